A stale page address can trigger a notification with no text. The apply-detail reply handler writes the page address for each recognised is_state straight into the shared pendingUrl. When a reply carries an unrecognised state, or a state that needs a job_id the reply lacks, the old address stays in place. The handler then shows a notification with empty tips and may lock that old address. Replies for a different account also overwrite pendingUrl.

Each reply should decide the address on its own. Only the polling user's reply should set it. A reply with no usable state should clear it and raise nothing.

The handler picks a page address from is_state, job_id and click. Each branch of the if/else chain assigns it directly into queryTask.polling.pendingUrl, a field shared across polls, and sets tips to a matching message. The final else branch only logs "未定义类型状态放弃". It leaves pendingUrl untouched and tips at its initial empty string. After the chain, the code checks whether the reply's uid equals polling.userId. If pendingUrl is non-null and non-empty, it bumps notificationId, calls showNotification with tips, and may save a lock record built from pendingUrl.

The root cause is that the decision "this reply has a page to show" is read from the shared field, not from the reply itself. Any reply that falls into the else branch therefore inherits whatever the previous reply left behind. That includes an unrecognised is_state, and also states "1", "2" or "5" arriving with job_id 0, since those conditions all require jobId!=0. For that reply, the non-empty check passes on the old address. The user gets a notification whose text is the empty tips. If jobUrl is not already on a checkin, wait or review page, saveJobLock stores the old address together with the current reply's jobId. The lock row then pairs a URL from one reply with a job id from another.

Here is a concrete case. One poll returns is_state "1" with job_id 15, so pendingUrl becomes the wait page for 15. The next poll returns is_state "2" with job_id 0 and a matching uid. Today this hits the else branch, pendingUrl still holds the wait/15 address, and showNotification runs with "". The lock may be saved with the wait/15 address and jobId "0". With the fix, the same reply clears pendingUrl to an empty string, and no notification or lock follows.

The second half of the problem is the uid check. The chain writes pendingUrl before that check happens. A reply whose uid differs from polling.userId only logs "该信息是之前账号无法操作". By then it has already put its own address into the shared field. Suppose a reply for an earlier account says is_state "2", click 0, job_id 20. Today pendingUrl becomes the checkin page for 20 with no notification. If the polling user's next reply is unrecognised, the stale-address path above raises a notification pointing at the other account's checkin page. So both halves are one defect: pendingUrl ends up reflecting something other than the current user's current reply.

My fix is to let the chain compute the address into a local string, targetUrl, initialised to "". Every branch assigns targetUrl instead of queryTask.polling.pendingUrl. The final else leaves it empty. Only inside the uid-matches block do I copy targetUrl into queryTask.polling.pendingUrl. The notification condition becomes a check that targetUrl is non-empty. The lock code after that still reads queryTask.polling.pendingUrl, which by that point holds exactly targetUrl, so those lines need no change.

I considered a smaller fix: reset pendingUrl to "" at the top of the try and keep the direct writes in each branch. That would solve the unrecognised-state case. But it would also wipe pendingUrl for replies belonging to another account, which the handler is meant to leave alone. It would also keep the cross-account overwrite whenever that other reply's state is recognised. Computing locally and committing once, under the uid check, handles both cases with a single rule.

Another option was to keep the shared writes and skip the notification when tips is empty. That would stop the empty notification but leave the stale address in pendingUrl, where it can still be saved as a lock or read elsewhere. It also ties the decision to the text, not to the page, which is the wrong thing to key on.

For the matching user, I am choosing to clear pendingUrl when the reply has no usable state, instead of leaving it as it was. The field's name and its use here suggest it means "the page the user should be sent to now". A reply that names no such page means there is nothing pending. The service probably reads pendingUrl elsewhere, for example when the user taps a notification. That still has to be checked. But an address that the latest reply no longer supports is not a better answer there either. Replies for another account now leave pendingUrl exactly as it was, and I will update the inline comment to say so.

The recognised paths keep their current behaviour. For is_state "2", click 1, job_id 15 from the polling user, targetUrl is the review page for 15. pendingUrl is set to it, tips is "亲，您还兼职信息没有评论噢！", the notification fires, and the lock logic runs as before. States "3" and "4" still build the list address from application.jobListId regardless of job_id. The example comment above the chain stays accurate, because the selection logic is unchanged; only the destination of the assignment moves. The tip strings, URLs, log texts and saveJobLock arguments stay the same.

Some edge cases need a look. If the chain sets targetUrl but the uid does not match, nothing is written and nothing is shown, which matches the "previous account" log. If uid matches and targetUrl is empty, pendingUrl becomes "", and the existing null-or-empty semantics treat that the same as null. The outer else for a non-2000 status or missing data object never touches pendingUrl, which is also true today. If an exception is thrown in the chain, before the uid block, pendingUrl is not modified. Today a branch could have written it before the exception; now the write only happens in the uid block.

The file header describes the old flow, where the address is written into pendingUrl before the uid check. I need to rewrite that paragraph. It should say the address is chosen per reply, stored only for the polling user, and cleared when no usable state is present. The rest of the header, about status 2000 and the jobLockDao check, stays.

A test should feed two replies in sequence through onSuccess with a stubbed service. The first is a recognised state that sets an address. The second, with a matching uid, has an unrecognised is_state, or is_state "1" with job_id 0. After it, pendingUrl should be empty, notificationId should be unchanged, and showNotification and saveJobLock should not be called. A second test should send a recognised reply with a foreign uid and assert that pendingUrl keeps its prior value. A third should confirm that a recognised reply for the polling user still sets pendingUrl to the expected page and raises exactly one notification.

@@ -2,11 +2,12 @@
  * Handles the reply to the apply-detail request that PollingTask sends, and turns the job's
  * application state into a notification. The body is decoded as UTF-8 JSON, and it is acted on
  * only when status is 2000 and a data object is present. The is_state value, together with job_id
- * and click, picks a page address, which is written into the shared PollingThread's pendingUrl
- * along with a tip text. When the reply's uid matches the polling user and pendingUrl is
- * non-empty, the service raises a notification. Unless the locked jobUrl already points at a
- * checkin, wait or review page, the handler also stores a lock record through the service's
- * jobLockDao.
+ * and click, picks a page address and a tip text for this reply alone. Only when the reply's uid
+ * matches the polling user is that address written into the shared PollingThread's pendingUrl;
+ * an unrecognised state, or one that needs a job_id the reply lacks, clears pendingUrl instead of
+ * leaving an earlier address in place. When the new address is non-empty, the service raises a
+ * notification. Unless the locked jobUrl already points at a checkin, wait or review page, the
+ * handler also stores a lock record through the service's jobLockDao.
  */
 package com.meltavex.stage.service;
 
@@ -67,6 +68,8 @@
 					final String isState = dataObject.optString("is_state");
 					//消息提示语
 					String tips = "";
+					//本次回复对应的页面地址,未识别的状态保持为空
+					String targetUrl = "";
 					try {
 						final String DATE_FORMART = "yyyy-MM-dd HH:mm:ss";
 						// Example: is_state "2" with job_id 15 and click 0 selects the check-in
@@ -74,34 +77,36 @@
 						// ignore job_id and use the application's jobListId instead.
 						if("1".equals(isState)&&jobId!=0){
 							//队列状态,跳转到等待页面
-							queryTask.polling.pendingUrl = "https://h5.parttime.example/#/job/wait/"+jobId;
+							targetUrl = "https://h5.parttime.example/#/job/wait/"+jobId;
 							tips="亲，仁妹妹正在为您联系商家，请您耐心等待！";
 
 						}else if("2".equals(isState)&&click!=1&&jobId!=0){
 							//进入签到页面队列状态
-							queryTask.polling.pendingUrl = "https://h5.parttime.example/#/job/checkin/"+jobId;
+							targetUrl = "https://h5.parttime.example/#/job/checkin/"+jobId;
 							tips="亲，您还没有打卡签到噢！";
 						}else if("2".equals(isState)&&click==1&&jobId!=0){
 							//进入评论队列状态
-							queryTask.polling.pendingUrl = "https://h5.parttime.example/#/job/review/"+jobId;
+							targetUrl = "https://h5.parttime.example/#/job/review/"+jobId;
 							tips="亲，您还兼职信息没有评论噢！";
 						}else if("3".equals(isState)||"4".equals(isState)){
 							//报名失败
-							queryTask.polling.pendingUrl = "https://h5.parttime.example/#/job/list/"+queryTask.polling.service.application.jobListId+"/1";
+							targetUrl = "https://h5.parttime.example/#/job/list/"+queryTask.polling.service.application.jobListId+"/1";
 							tips="亲，您有报名失败信息噢！";
 						}else if("5".equals(isState)&&jobId!=0){
 							//违约状态
-							queryTask.polling.pendingUrl = "https://h5.parttime.example/#/job/wait/"+jobId;
+							targetUrl = "https://h5.parttime.example/#/job/wait/"+jobId;
 							tips="亲，你有违约请填写取消报名原因信息噢！";
 						}else{
 
 							LogUtil.d(HDownloadService.TAG,isState+"未定义类型状态放弃***:"+isState);
 						}
 
-						// Replies for an account other than the polling user only log and change
-						// nothing further.
+						// The address only becomes pendingUrl for the polling user; an empty address
+						// clears it so an earlier page is not notified again. Replies for an account
+						// other than the polling user only log and leave pendingUrl as it was.
 						if(queryTask.polling.userId == uid){
-							if(queryTask.polling.pendingUrl!=null&&!"".equals(queryTask.polling.pendingUrl)){
+							queryTask.polling.pendingUrl = targetUrl;
+							if(!"".equals(targetUrl)){
 								LogUtil.d(HDownloadService.TAG,"New message!"+tips);
 								//发出通知栏消息提示
 								queryTask.polling.service.notificationId++;
